The contest detail screen does not cope with failed or overlapping requests. If a swipe-to-refresh fails, the old leaderboard rows stay, but scrolling can no longer load the remaining pages. If a refresh starts while a later page is loading, that page's rows can land in the refreshed list, out of order and duplicated. The spinner stops after the first of the two responses, and a failed first load leaves the user on an endless progress view.

Refreshing and paging should stay correct in all these cases, and a failed first load should offer another attempt or a way out.

The screen makes two requests, one for the contest detail and one for a leaderboard page, and both can be repeated by swiping. The paging position lives in four loose fields: `currentPage`, `totalPages`, `isLastPage` and `isLoading`. The weakness they share is that they change when a request is sent, not when its rows arrive. `loadMoreItems` raises `currentPage` before asking for the page, and `setPageToDefault` wipes all four fields before page 1 has been fetched again. Every failure then has to undo something, and only one kind of failure does.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and `totalPages` is 5. The swipe sets `currentPage` and `totalPages` to 1. If the leaderboard answers with a false status, the error branch sets `isLoading` to false and does nothing else, because its rollback applies only when the requested page is greater than 1. The rows of three pages are still on screen, but the fields now describe a list with a single page.

The next call to `loadMoreItems` makes it worse. It sets `isLoading` to true first and only then checks `currentPage < totalPages`, which is 1 < 1, so no request goes out. Nothing is pending that could clear the flag, so it stays true until the user swipes again. Pages 4 and 5 are out of reach, although nothing on screen says so.

The second problem is overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user swipes. Page 1 comes back, clears the list and fills it. Then the old page 3 response arrives, and its observer has no way of knowing that it is out of date, so it appends its rows. The fields say that page 1 is the latest, so scrolling asks for page 2 and then page 3 again. The list ends up in the order 1, 3, 2, 3.

I want to fix the cause of both, so the position should record what has arrived. I put it in a small private class, `LeaderBoardPaging`, which keeps the last loaded page, the page being requested and the total. `isLastPage`, `isLoading` and `nextPage` are computed from those values, so they cannot disagree with each other. Starting a request changes only the pending page, and only a successful response moves the loaded page. For the failed refresh above, the loaded page is still 3 and the total is still 5, so `nextPage` is 4 and scrolling carries on.

For overlap, each call to `start` hands out a new request number, and the observer returns at once if its number is no longer the latest. In the second example, page 3 gets one number and the refresh gets the next one, so the late page 3 answer is dropped and the list holds only page 1. Scrolling then brings page 2 and page 3 once each. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

A smaller repair would be to save the four fields before a refresh and restore them on failure. I decide against it, because it adds yet another rollback next to the existing one for later pages and does nothing about late responses. Cancelling the old request would also work in principle, but that belongs in the view model, and the activity can simply ignore an answer that it no longer wants.

`loadMoreItems` now returns early while any page is pending, including the page 1 of a refresh, and once the last page is in. The scroll listener base class probably checks `isLoading` and `isLastPage` itself, since it asks for both, but the guard costs one line and keeps the rule next to the request. One visible consequence is that scrolling during a refresh asks for nothing until the refresh has answered, which is what a consistent list needs.

When a later page fails, I leave the adapter alone, so its loading footer stays, as it does now, and the next scroll asks for the same page. Removing the footer there is tempting, but it would need a `notifyDataSetChanged`, and a new layout can make a `RecyclerView` report a scroll. That could call `loadMoreItems` straight away and turn one failure into a loop of requests.

The spinner has a related flaw: both observers set `isRefreshing` to false, so it disappears with whichever response comes first. I move that into `stopRefreshSpinner`, which waits until the detail request is answered and page 1 is no longer pending. It checks for page 1 specifically, because a page 2 started by scrolling must not keep the spinner alive. This relies on the view model also delivering a response with a false status when the network fails. The existing error branches suggest that it does, but it still has to be checked, since a request that never answers would now hold the spinner.

The detail request needs the same protection against late answers, so it gets its own counter, `detailRequest`. Its failure handling depends on whether a header has ever been displayed. If `mainLayout` is visible, the previous values stay, as they do today. If it is not, the user is looking only at the progress layout, so I show a dialog with "Retry" and "Close". It is not cancelable, because dismissing it with the back key would bring back the endless progress view.

"Retry" always repeats the detail request, but it repeats the leaderboard only if page 1 is neither loaded nor pending. If the leaderboard has already arrived behind the hidden layout, there is no reason to fetch it twice, and if it is still on its way, its answer will be used. The dialog is not shown while the activity is finishing, and `onDestroy` dismisses it so that a rotation does not leak its window. The texts are literals because this change stays within the activity; moving them to string resources later would be simple.

Some things have to stay as they are. Page 1 still clears the list before the footer is removed and the new rows are added, and the empty message still appears only when page 1 has no rows. With a `totalPages` of 0, page 1 still counts as the last page, since 1 >= 0. `getLeaderBoard` keeps its name and its parameter. Two contest adapters open this screen with an `Intent` on the activity class, and nothing changes for them.

Tests should use a fake view model that lets them choose the order of the responses. The important cases are a failed refresh at page 3 of 5 followed by a request for page 4, a page 3 answer that arrives after a refresh and adds no rows, and a failed page 3 that is requested again as page 3. Beyond paging, they should pin that the spinner stops only after both answers, in either order. They should also check that a failed first detail response shows the dialog and that "Retry" does not ask for a leaderboard page that is already loaded.

@@ -2,13 +2,15 @@
  * Shows one contest's summary and a paged leaderboard of the teams that joined it. onCreate hides
  * the content behind a progress layout and reads the match and contest from the intent. It then
  * requests the contest detail, which fills the header, and page 1 of the leaderboard, which fills
- * the adapter's list. Later pages come through the scroll listener, which reads and changes the
- * shared fields currentPage, totalPages, isLastPage and isLoading. Swipe-to-refresh resets those
- * fields and reloads both requests.
+ * the adapter's list. Later pages come through the scroll listener, which asks LeaderBoardPaging
+ * for the next page. Swipe-to-refresh repeats both requests; the rows and the paging position are
+ * replaced only when the new page 1 arrives. Responses to requests that a newer one has replaced
+ * are ignored. If the contest detail fails before anything was shown, a dialog offers a retry.
  */
 package com.melmelix.gooplus.ui.contest.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,13 +47,21 @@
     private val viewModel: ContestViewModel by viewModels()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Paging state is shared by the scroll listener, getLeaderBoard and setPageToDefault;
-     * currentPage is the highest page requested so far, not the last one received.
-     */
-    private var currentPage = 1
-    private var totalPages: Int = 1
-    private var isLastPage = false
-    private var isLoading = false
+     * Shared by the scroll listener and getLeaderBoard. It moves forward only when a page has
+     * arrived, so a failed or replaced request leaves the position where it was.
+     */
+    private val leaderBoardPaging = LeaderBoardPaging()
+
+    /**
+     * Number of the latest contest detail request; responses to earlier ones are ignored.
+     */
+    private var detailRequest = 0
+    private var isDetailLoading = false
+
+    /**
+     * Shown when the contest detail fails before the header was ever filled.
+     */
+    private var firstLoadDialog: AlertDialog? = null
 
     /**
      * onClickItem reads this list by row position to find the tapped team.
@@ -67,8 +77,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMegacontestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The main layout stays hidden until the first successful contest detail response, so a
-        // failed first load leaves only the progress layout showing.
+        // The main layout stays hidden until the first successful contest detail response; if that
+        // request fails, a retry dialog appears over the progress layout.
         binding.mainLayout.visibility = View.GONE
         binding.progressBarLayout.visibility = View.VISIBLE
 
@@ -124,11 +134,10 @@
                 matchType
             )
         }
-        // Both responses set isRefreshing to false, so the spinner stops when the first of them
-        // arrives.
+        // The spinner runs until both requests have answered. The paging position is not reset
+        // here, so after a failed refresh the old rows can still be scrolled further.
         binding.swipeToRefresh.setOnRefreshListener {
             binding.swipeToRefresh.isRefreshing = true
-            setPageToDefault()
             callContestDetail()
             getLeaderBoard(1)
         }
@@ -139,16 +148,43 @@
         // The ids are sent here as strings, while getLeaderBoard adds them as their own values.
         params.addProperty("match_id", match!!.id.toString())
         params.addProperty("contest_id", contest!!.contestId.toString())
+        detailRequest += 1
+        val request = detailRequest
+        isDetailLoading = true
         viewModel.getContestDetailOnly(this, params).observe(this, Observer {
-            binding.swipeToRefresh.isRefreshing = false
-            // A false status only stops the refresh spinner; the header keeps its previous values.
+            // A newer request is on its way, so this older answer must not touch the header.
+            if (request != detailRequest) return@Observer
+            isDetailLoading = false
+            stopRefreshSpinner()
             if (it.status) {
                 setContestDataDetail(it.data!!)
                 updateViewForContest(it.data)
                 binding.mainLayout.visibility = View.VISIBLE
                 binding.progressBarLayout.visibility = View.GONE
+            } else if (binding.mainLayout.visibility != View.VISIBLE) {
+                // Nothing has been shown yet. After a first success, a failure only stops the
+                // spinner and the header keeps its previous values.
+                showFirstLoadFailure()
             }
         })
+    }
+
+    /**
+     * Offers another attempt or a way out. It is not cancelable, because dismissing it would leave
+     * the user with nothing but the progress layout.
+     */
+    private fun showFirstLoadFailure() {
+        if (isFinishing) return
+        firstLoadDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load this contest.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                callContestDetail()
+                // The leaderboard may have loaded behind the hidden layout or still be on its way.
+                if (leaderBoardPaging.needsFirstPage) getLeaderBoard(1)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun updateViewForContest(data: ContestDetail) {
@@ -226,15 +262,21 @@
         super.onBackPressed()
     }
 
-    /**
-     * Called before reloading page 1 on refresh so the scroll listener starts again from the first
-     * page.
-     */
-    private fun setPageToDefault() {
-        currentPage = 1
-        totalPages = 1
-        isLastPage = false
-        isLoading = false
+    override fun onDestroy() {
+        // Dismissed here so that a rotation does not leak the dialog's window.
+        firstLoadDialog?.dismiss()
+        firstLoadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called after each response; the spinner stops once neither the contest detail nor page 1 of
+     * the leaderboard is pending. A later page loaded by scrolling does not keep it running.
+     */
+    private fun stopRefreshSpinner() {
+        if (!isDetailLoading && !leaderBoardPaging.isFirstPageLoading) {
+            binding.swipeToRefresh.isRefreshing = false
+        }
     }
 
     private fun recyclerView() {
@@ -247,77 +289,72 @@
     }
 
     private fun scrolling() {
-        // The overridden properties expose the activity's own paging fields so the listener sees
-        // the latest values.
+        // The overridden properties read leaderBoardPaging each time so the listener sees the
+        // latest values.
         binding.rvContest.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // isLoading is cleared when a leaderboard response arrives. A false status also
-                // steps the page counter back so the page is requested again.
-                this@ContestDetailActivity.isLoading = true
-                // A new page is requested only while pages remain, e.g. with totalPages 3 the
-                // scroll loads pages 2 and 3 and then stops.
-                if (currentPage < totalPages) {
-                    currentPage += 1
-                    getLeaderBoard(currentPage)
-                }
+                // Nothing is requested while another page is pending, including page 1 of a
+                // refresh, or once the last page is in the list.
+                if (leaderBoardPaging.isLoading || leaderBoardPaging.isLastPage) return
+                // E.g. with 3 pages in total the scroll loads pages 2 and 3 and then stops. A page
+                // that failed is still the next one, so it is requested again.
+                getLeaderBoard(leaderBoardPaging.nextPage)
             }
 
             override val totalPageCount: Int
-                get() = totalPages
+                get() = leaderBoardPaging.totalPages
 
             override val isLastPage: Boolean
-                get() = this@ContestDetailActivity.isLastPage
+                get() = leaderBoardPaging.isLastPage
 
             override val isLoading: Boolean
-                get() = this@ContestDetailActivity.isLoading
+                get() = leaderBoardPaging.isLoading
         })
     }
 
     /**
-     * The parameter currentPage shadows the field; inside the observer, currentPage is the page
-     * this call requested and this.currentPage is the latest page requested overall.
+     * Requests one page. The response is applied only if no newer leaderboard request was made
+     * meanwhile, so rows asked for before a refresh never end up in the refreshed list.
      */
     fun getLeaderBoard(currentPage: Int) {
         val params = JsonObject()
         params.addProperty("match_id", match!!.id)
         params.addProperty("contest_id", contest!!.contestId)
 
+        val request = leaderBoardPaging.start(currentPage)
         viewModel.getLeaderBoard(this, currentPage, params).observe(this, Observer {
-            binding.swipeToRefresh.isRefreshing = false
+            if (!leaderBoardPaging.isLatest(request)) return@Observer
             if (it.status) {
-                isLoading = false
-                // totalPages is taken from every successful response, so a changed total changes
-                // how far scrolling goes.
-                totalPages = it.data!!.totalPages
-                // Page 1 clears the list so a refresh replaces the rows instead of appending to
-                // them.
-                if (currentPage == 1) {
-                    leaderBoardAdapter!!.joinedTeamList!!.clear()
-                }
-                // The footer is removed before appending so it never sits between pages.
-                leaderBoardAdapter!!.removeLoadingFooter()
-
-                leaderBoardAdapter!!.joinedTeamList!!.addAll(it.data.data!!)
-
-                // Compares the field, not the page received; once the last page arrives,
-                // isLastPage stops further loading until a refresh resets it.
-                if (this.currentPage < totalPages) leaderBoardAdapter!!.addLoadingFooter()
-                else isLastPage = true
-                leaderBoardAdapter!!.notifyDataSetChanged()
-
-                // The empty message appears only when page 1 has no rows; an empty later page
-                // hides it.
-                if (currentPage == 1 && it.data.data.isEmpty()) {
-                    binding.emptyMsgLL.visibility = View.VISIBLE
-                } else binding.emptyMsgLL.visibility = View.GONE
+                leaderBoardPaging.pageLoaded(currentPage, it.data!!.totalPages)
+                showLeaderBoardPage(currentPage, it.data.data!!)
             } else {
-                isLoading = false
-                // A failed page after the first rolls the counter back only if no later page was
-                // requested meanwhile, e.g. page 3 failing sets it to 2 so the next scroll asks
-                // for page 3 again.
-                if (currentPage > 1 && this.currentPage == currentPage) this.currentPage = currentPage - 1
-            }
+                // The adapter is left alone: a new layout could report a scroll and request the
+                // failed page again at once.
+                leaderBoardPaging.pageFailed()
+            }
+            stopRefreshSpinner()
         })
+    }
+
+    /**
+     * Puts the rows of a received page into the list; leaderBoardPaging must already count the
+     * page as loaded, because it decides whether the loading footer is needed.
+     */
+    private fun showLeaderBoardPage(page: Int, teams: Collection<JoinedTeams>) {
+        val adapter = leaderBoardAdapter!!
+        // Page 1 clears the list so a refresh replaces the rows instead of appending to them.
+        if (page == 1) {
+            adapter.joinedTeamList!!.clear()
+        }
+        // The footer is removed before appending so it never sits between pages.
+        adapter.removeLoadingFooter()
+        adapter.joinedTeamList!!.addAll(teams)
+        if (!leaderBoardPaging.isLastPage) adapter.addLoadingFooter()
+        adapter.notifyDataSetChanged()
+
+        // The empty message appears only when page 1 has no rows; an empty later page hides it.
+        binding.emptyMsgLL.visibility =
+            if (page == 1 && teams.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -383,5 +420,60 @@
         }
     }
 
+    /**
+     * Knows which leaderboard pages are in the list and which page is being requested. Starting a
+     * request changes only the pending page, so a failure has nothing to roll back.
+     */
+    private class LeaderBoardPaging {
+
+        // Last page whose rows are in the list; 0 until page 1 has arrived.
+        private var loadedPage = 0
+
+        // Page being requested; 0 while no request is pending.
+        private var pendingPage = 0
+        private var latestRequest = 0
+
+        var totalPages = 1
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isLastPage: Boolean
+            get() = loadedPage >= totalPages
+
+        val isLoading: Boolean
+            get() = pendingPage != 0
+
+        val isFirstPageLoading: Boolean
+            get() = pendingPage == 1
+
+        val needsFirstPage: Boolean
+            get() = loadedPage == 0 && !isLoading
+
+        /**
+         * Replaces any pending request and returns the number that identifies the new one.
+         */
+        fun start(page: Int): Int {
+            pendingPage = page
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        /**
+         * The total is taken from every page, so a changed total changes how far scrolling goes.
+         */
+        fun pageLoaded(page: Int, total: Int) {
+            pendingPage = 0
+            loadedPage = page
+            totalPages = total
+        }
+
+        fun pageFailed() {
+            pendingPage = 0
+        }
+    }
 
 }
